A remote ad contract applies to exactly one network and one country, so a rule meant for everywhere has to be repeated for each combination and misses any not listed. Let a contract use "*" as its network or country to match every value.

Today isAllowAd compares networkName with currNetwork and looks for countryName among currCountries, both ignoring case, and only then applies timeCondition. Both contract fields are taken literally, so there is no way to say that a rule is indifferent to one of them. A contract with network "admob" and country "*" checked against "admob" and ["US"] returns false, because "US" does not equal "*". Whoever maintains the remote rules needs one contract per country, and a country nobody thought of silently gets no match.

I give "*" that meaning inside isAllowAd, for either field independently. With the same contract and inputs, the country part now holds and the result is whatever timeCondition says; against network "unity" it is still false, because the network remains specific. Treating an empty string as the wildcard would be an alternative, but a field left blank by mistake would then open a rule to everyone, whereas "*" has to be written on purpose. The value sits beside LESS_EQUAL and the other condition strings, since it is likewise a word of the remote config.

The case to settle is an empty currCountries. At present it never passes, as the comment there says. For a contract whose country is "*", I let it pass: the rule does not depend on the country, so not knowing it should not block the match. For a named country an empty array still fails, and the comment has to say both. The country scan now also runs when the network differs, which has no side effect, and the time is still only tested once both fields match.

The fields stay ordinary strings and the signature of isAllowAd is the same, so contracts with real names behave as before. App versions already installed will find no match for "*", so specific contracts probably have to stay in the config for a while. Tests should pin "*" in each field alone and in both, the empty array with "*" and with a named country, and a failing time under a full wildcard.

@@ -107,12 +107,14 @@
 
         fun isAllowAd(currNetwork: String, currCountries: Array<String>, currTime: Int): Boolean {
             Logger.tag(TAG).info("curr={n=$currNetwork c=[${currCountries.joinToString(" ")}] time=$currTime} config={$this}")
-            // Network and country ignore case, and any one matching country is enough, so an empty
-            // array never passes; the checks short-circuit, so the time is only tested after both
-            // match.
-            return networkName.equals(currNetwork, ignoreCase = true)
-                    && currCountries.any { it.equals(countryName, ignoreCase = true) }
-                    && timeCondition(currTime = currTime)
+            // Network and country ignore case, and ANY in either field matches every value. One
+            // matching country is enough, so an empty array passes only when the contract's country
+            // is ANY. The time is only tested after both match.
+            val networkMatches = networkName == ANY
+                    || networkName.equals(currNetwork, ignoreCase = true)
+            val countryMatches = countryName == ANY
+                    || currCountries.any { it.equals(countryName, ignoreCase = true) }
+            return networkMatches && countryMatches && timeCondition(currTime = currTime)
         }
 
         override fun toString(): String {
@@ -148,6 +150,10 @@
         private const val GREATER_EQUAL = "greater_equal"
         private const val EQUAL = "equal"
 
+        // As a contract's network or country: the contract applies whatever the current value is,
+        // even when no country is known.
+        private const val ANY = "*"
+
         const val TAG = "countryAd->"
 
         @JvmField
